This class accepts slot values that do not fit the chosen kind and keeps them silently. The mismatch only surfaces as a ClassCastException during composition, far from the code that passed the wrong value. A view model of the wrong subclass for the alerts screen behaves the same way.

A slot whose type does not fit its kind should be refused at construction with an IllegalArgumentException that names the slot, the kind, the expected type and the actual type. Null slots, unusual kind numbers and every well-typed call must keep working as they do today.

The general constructor takes six parameters typed as plain Object plus a kind, and it starts by storing the kind and the slots without looking at them. Nothing ties the kind to the types of the values. Its comment tells callers that the parameters run first, second, fifth, third, fourth, sixth and that they must follow this order, which is exactly the sort of rule that is easy to break and that the signature cannot enforce.

The kind 0 constructor has a narrower version of the same gap. Its parameters are properly typed except for the second one, which is declared as BaseStateViewModel, while the showAlertsScreen call casts it to AlertsViewModel. The comment above that call admits that any other subclass throws. So the compiler accepts a value that this class can never use, and the object looks healthy until someone invokes it.

The cause is timing rather than a missing check as such. The casts in invoke do catch a bad type, but they run when the composer calls back, and by then the stack trace shows composition frames and not the place that built the lambda. The ClassCastException also says only which two classes clashed. It does not say which slot was wrong or for which kind, and that is what a person needs here.

Take a concrete case: the kind 0 constructor receives a BaseStateViewModel subclass that is not an AlertsViewModel. Today the constructor returns normally, and the first invoke throws a ClassCastException at the showAlertsScreen call. With the check in place the constructor itself throws an IllegalArgumentException, whose text begins with "Slot second of kind 0 must hold app.alerts.ui2.AlertsViewModel, got " and ends with the name of the class that was passed.

A second case goes through the general constructor: kind 5, five suitable slots, and the Integer 7 in sixth. Today the object is built, and invoke fails on the cast of sixth to ComposableLambda. Afterwards construction fails with "Slot sixth of kind 5 must hold androidx.compose.runtime.internal.ComposableLambda, got java.lang.Integer". That sentence points straight at the argument to fix, and the stack trace points at the caller.

I want the rules in one static method, checkSlots, that switches on the kind and lists the expected class of each slot, with a small helper doing the comparison. The general constructor calls checkSlots before it assigns anything, so a refused object never gets half filled. The kind 0 constructor only needs the helper for its second slot, because the compiler already guarantees the other five.

The obvious alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the wording but leave the failure in composition, so the caller would still be missing from the trace. Narrowing the kind 0 parameter to AlertsViewModel is tempting too, but it changes a public signature, and code that holds its view model in a BaseStateViewModel variable would stop compiling even when the object is right.

Null needs care. A Java cast lets null through, so a null slot, other than the three states of kind 3, reaches the target call today, and some targets may well accept it; the boxed Double slots of kind 2 are plausible candidates. Class.isInstance returns false for null, so a naive check would begin to refuse nulls that work now. The helper therefore tests for null first and only compares types when there is a value.

Unknown kinds are the other trap. It would be easy to refuse anything outside a fixed range, but the class treats every number that has no branch of its own as the forecast content case, and I do not know which number callers use for it. checkSlots keeps the same shape: its default branch covers all kinds other than 0 to 4 and checks the forecast content slots. No kind number is refused for its own sake.

That branch has one slot with two demands. The sixth value is first cast to ComposableLambda and then to Function3 for the forecastContent call, and the comment there already notes that it must be both. I check it against both types, in that order, so that an object satisfying only the first is refused at construction as well, with Function3 named as the missing type.

Kind 3 is where an early check has to stop short. Its slots hold MutableStates whose values are read at invoke time, so what they contain at construction proves nothing about what they contain later. Reading them in a constructor could also register a state read in whatever scope happens to be building the lambda. I check only that the three slots are MutableStates and leave their contents to invoke, and the class comment should say so.

Some mistakes remain invisible to this approach. Where two slots share a type, such as third and fourth in kind 1, which are both Lists, swapping them passes the check and still gives a wrong screen. Function1 and List also have their type arguments erased, so a callback expecting the wrong argument type is not noticed. The check promises that the slot casts will hold and nothing more, which is why I keep the ordering rule in the constructor comment.

Two costs deserve a thought. Each general construction gains six or seven instance tests, which is small beside the composition it leads to. The behaviour also changes for a mistyped lambda that is built but never invoked: it is harmless now and will throw. I accept that, since such an object cannot do its job, and the constructor comments should state the exception. The two comments in invoke about the risky casts need rewording as well, because those casts can no longer be the first thing to fail.

Tests should pin the boundary from both sides. For every kind, a well-typed set of slots must construct, and the same set with one slot replaced by an unrelated object must throw IllegalArgumentException with the slot name and the kind in its text. All six slots null must construct for kinds 0 to 5 and for an odd number such as 42. The table in checkSlots also has to agree with the casts in each branch of invoke, so I compare the two branch by branch; a stricter table would break correct callers.

@@ -4,7 +4,9 @@
  * calling the target. Most branches ignore the changed value apart from its Integer cast and pass
  * a fixed flags constant through updateChangedFlags. Kind 3 instead reads three MutableStates at
  * invoke time and may skip, so the header it draws shows whatever those states hold at that
- * moment.
+ * moment. The constructors that take loosely typed slots check them against the kind, so a
+ * mismatch fails where the lambda is built and not later in composition. Null slots pass, as they
+ * do through the casts, and the contents of the kind 3 states are still only checked by invoke.
  */
 package alerts.ui;
 
@@ -76,8 +78,8 @@
                 Function1 fourth = (Function1) this.fourth;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // The slot is declared as BaseStateViewModel, but this cast needs an
-                // AlertsViewModel, so any other subclass throws.
+                // The slot is declared as BaseStateViewModel, but this call needs an
+                // AlertsViewModel. The constructors refuse any other subclass, so the cast holds.
                 AlertScreens.INSTANCE.showAlertsScreen(first, (app.alerts.ui2.AlertsViewModel) second, fifth, sixth, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
@@ -149,7 +151,8 @@
                 ComposableLambda sixth = (ComposableLambda) this.sixth;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // The slot stored as a ComposableLambda must also be a Function3 for this cast.
+                // The slot stored as a ComposableLambda must also be a Function3 for this cast,
+                // which checkSlots has made sure of.
                 ForecastScreensKt.forecastContent(first, second, fifth, third, fourth, (Function3) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
                 return Unit.INSTANCE;
             }
@@ -158,9 +161,11 @@
 
     /**
      * Sets kind 0. The parameter order (fifth, sixth before third, fourth) does not follow the
-     * field numbering.
+     * field numbering. The second slot must be an AlertsViewModel or null; any other subclass is
+     * refused with an IllegalArgumentException.
      */
     public ListsScreenLambda(Modifier first, BaseStateViewModel second, Function1 fifth, Function0 sixth, Function1 third, Function1 fourth, int flags) {
+        requireSlot(0, "second", second, app.alerts.ui2.AlertsViewModel.class);
         kind = 0;
         this.first = first;
         this.second = second;
@@ -172,9 +177,11 @@
 
     /**
      * Sets kind from the caller. The parameters are in the order first, second, fifth, third,
-     * fourth, sixth, which callers must follow.
+     * fourth, sixth, which callers must follow. A slot whose type does not fit the kind is refused
+     * with an IllegalArgumentException. Swapped slots of the same type are not noticed.
      */
     public ListsScreenLambda(Object first, Object second, Object fifth, Object third, Object fourth, Object sixth, int flags, int kind) {
+        checkSlots(kind, first, second, fifth, third, fourth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -196,4 +203,76 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for the given kind. The parameters
+     * are in the same order as in the general constructor. This must be kept in step with the
+     * branches of invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object fifth, Object third, Object fourth, Object sixth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, app.alerts.ui2.AlertsViewModel.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "sixth", sixth, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, LazyListState.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                requireSlot(kind, "third", third, List.class);
+                requireSlot(kind, "fourth", fourth, List.class);
+                requireSlot(kind, "sixth", sixth, Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, SearchViewModel.class);
+                requireSlot(kind, "second", second, SearchMenuType.class);
+                requireSlot(kind, "fifth", fifth, Function3.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                requireSlot(kind, "fourth", fourth, Double.class);
+                requireSlot(kind, "sixth", sixth, Double.class);
+                break;
+            case 3:
+                // Only the states are checked, since their values may change before invoke.
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, FavoriteViewModel.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                requireSlot(kind, "sixth", sixth, Function0.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, Forecast2.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "fifth", fifth, ForecastState.class);
+                requireSlot(kind, "third", third, Favorite.class);
+                requireSlot(kind, "fourth", fourth, FavoriteViewModel.class);
+                requireSlot(kind, "sixth", sixth, Function0.class);
+                break;
+            default:
+                // Every other kind draws the forecast content, as in invoke.
+                requireSlot(kind, "first", first, Forecast2.class);
+                requireSlot(kind, "second", second, LocalDate.class);
+                requireSlot(kind, "fifth", fifth, UnitDisplayConfiguration.class);
+                requireSlot(kind, "third", third, Function2.class);
+                requireSlot(kind, "fourth", fourth, Function2.class);
+                requireSlot(kind, "sixth", sixth, ComposableLambda.class);
+                requireSlot(kind, "sixth", sixth, Function3.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor of the given type. Null is let through because the casts
+     * in invoke accept it too.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must hold "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
